When the goods details screen is already open and is launched again, route values missing from the new launch can keep what the previous launch supplied. A page opened from a live room can stay marked as one, and a group purchase can carry over to unrelated goods. Every relaunch should behave like a first launch with the same extras: anything the new intent omits, identifiers included, goes back to its usual starting value, and anything it supplies is used as today. First launches must not change. This matters because the details page may otherwise mix two different goods.

The screen takes its route values through injected fields and copies them into the fragment's arguments. On a relaunch, onNewIntent calls setIntent, sets detailsFragment to null and runs initViews again. That gives a new fragment and a new set of arguments, but the activity instance is the same one, so the fields still hold whatever the earlier launch put there when the second injection begins.

That would be harmless if injection overwrote every field, but it does not. ARouter's generated injector uses the field's current value as the fallback when a boolean extra is absent, and recent versions do the same for strings. On a fresh instance the fallback is the initial value, which is the intent of writing "nogroup" next to goodsType. On a reused instance the fallback is the previous launch's value. I still have to check which ARouter version the module uses: an older one probably sets missing strings to null, in which case only the booleans leak.

Take a first launch with goodsType "group" and fromLiveRoom true, followed by a relaunch that carries only goodsId "42". With the present lines and a recent ARouter, the second pass ends with goodsId "42", goodsType still "group" and fromLiveRoom still true, so the new fragment is given details of a launch that is over. With the fields reset first, the same relaunch ends with goodsId "42", goodsType "nogroup" and fromLiveRoom false, exactly what a fresh instance would produce from that intent.

The extreme case is an intent with no extras at all. MallActivity starts this screen with just such a plain intent. If that intent reaches a live instance, the present code falls back for every field and rebuilds the previous goods page in full. After the change it gives a page with the starting values and no goodsId. That is a visible difference, but it matches what the same call yields on a first launch. Whether it reaches onNewIntent at all depends on the launch mode, which probably sits in the manifest.

I put the reset in onNewIntent, between dropping the fragment and calling initViews. It has to come before initViews, because a reset after injection would wipe the fresh values. I could place it inside initViews instead, but a first launch already has the right values from construction, and relaunch is the only path where fields carry history. Keeping it next to detailsFragment = null also puts all the clearing of old state together. Recreating the activity would clear everything too, but it is a much heavier step and would change how the screen behaves on a relaunch. Reading extras by hand would duplicate what the injection is there for.

The reset has to cover every injected field, including rank and sale, so that none is left as an exception. Strings without an initializer go back to null and the three booleans to false. The "nogroup" default would now be needed in two spots, so I give it a constant, which keeps the declaration and the reset from drifting apart. The other three initialized strings, spaceName, productId and groupBuyNo, return to the same literals they are declared with. The cost is that anyone adding a route field must also add it to the reset, so the new method's comment says so.

Two existing comments need mending along with this. The file header says onNewIntent swaps the intent and repeats the sequence, which would leave out the new step, and the comment above spaceName speaks of initial values only at construction. The comment in onNewIntent should also explain why the clearing comes before injection.

A test should launch with goodsType "group", fromLiveRoom true and select true, deliver a second intent holding only goodsId, and check that the fragment's arguments have the new goodsId, "nogroup" and false for both flags. A second case should supply every extra on relaunch and confirm that all of them arrive. A third should deliver an intent without extras and expect the same arguments as a first launch without extras.

@@ -2,7 +2,8 @@
  * Routed screen for goods details that hosts a single details fragment. ARouter injects the route
  * extras into the annotated fields. initViews copies those values into a Bundle under the same
  * keys, attaches it to the fragment, and puts the fragment into R.id.frame with a replace
- * transaction. onNewIntent swaps in the new intent and repeats the whole sequence.
+ * transaction. onNewIntent swaps in the new intent, returns the fields to their initial values and
+ * repeats the whole sequence.
  */
 package com.galdelio.module_mall.arouter;
 
@@ -23,6 +24,11 @@
 @Route(path = "/module_mall/goodsDetails")
 public class GoodsDetailsActivity extends BaseActivity {
 
+    /**
+     * Goods type used when a launch does not name one.
+     */
+    private static final String DEFAULT_GOODS_TYPE = "nogroup";
+
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +76,11 @@
 
     //商品类型
     @Autowired(name = "goodsType")
-    String goodsType="nogroup";
+    String goodsType=DEFAULT_GOODS_TYPE;
 
     /**
      * These fields, like goodsType above, get non-null initial values at construction, before
-     * injection in initViews runs.
+     * injection in initViews runs. resetRouteParams restores the same values on a new launch.
      */
     @Autowired(name = "spaceName")
     String spaceName="";
@@ -184,9 +190,41 @@
         super.onNewIntent(intent);
         // A new launch replaces the intent that injection reads, then rebuilds the arguments and
         // repeats the fragment transaction with a new fragment. super.initViews also runs again.
+        // Injection can keep a field's current value when its extra is absent, so the values of
+        // the previous launch are cleared first.
         setIntent(intent);
         detailsFragment = null;
+        resetRouteParams();
         initViews();
     }
 
+    /**
+     * Returns every injected field to the value it has on a new instance. A field added with
+     * Autowired must be added here as well.
+     */
+    private void resetRouteParams() {
+        shopId = null;
+        groupPrice = null;
+        salesPrice = null;
+        rank = null;
+        sale = null;
+        anchorId = null;
+        goodsType = DEFAULT_GOODS_TYPE;
+        spaceName = "";
+        productId = "";
+        groupBuyNo = "";
+        fromLiveRoom = false;
+        studioId = null;
+        goodsId = null;
+        recordId = null;
+        boostPrice = null;
+        selected = false;
+        goodsInfo = null;
+        specId = null;
+        cities = null;
+        userId = null;
+        pageName = null;
+        isBeanGoods = false;
+    }
+
 }
